The button-and-subtitle layout binding only exposes its raw views, so every screen that uses it has to set the button label and subtitle text by hand. Clearing the subtitle that way leaves an empty text view in the layout, which probably still takes up a line's worth of space under or beside the button. I want the binding itself to offer a simple way to fill in the button label and subtitle. An empty or missing subtitle should hide the subtitle view, and real text should make it visible again. Existing uses of the fields must keep working.

Today the binding does two things. `inflate` builds the view tree and can attach it to a parent, and `bind` resolves the `Button` under `ViewIds.textButton` and the `TextView` under `ViewIds.subtitleView`, throwing a `NullPointerException` naming the missing id. After that the class is just three public fields and `getRoot()`. The NFC scanner view inflates it attached to itself and wires `binding.button` to a click listener. Any text it shows has to be pushed into `button` and `textView` directly.

The awkward part is the subtitle. A caller with nothing to say writes something like `binding.textView.setText("")`. The view stays `VISIBLE`, and a wrap_content text view with no text probably keeps the height of one line plus padding, so the layout shows a gap. To avoid that, every caller has to remember to toggle visibility as well, and toggle it back when text returns. That rule belongs to this layout, not to each screen that inflates it, so the binding is the natural place for it.

I'll add three small instance methods. One sets the button label. One sets the subtitle and decides visibility: if `TextUtils.isEmpty(text)` is true, meaning null or zero length, it sets the text and switches `textView` to `View.GONE`; otherwise it sets the text and switches it to `View.VISIBLE`. The third calls both in one go, since most callers will fill both at once. Each method only touches the fields that `bind` has already checked are non-null, so none of them adds a failure path.

Another approach would be a static helper that takes a `TextView`, or a wider `bind` that takes initial texts. I prefer instance methods. Callers already hold the binding object, and the texts often change after inflation, for example when a scan state moves on. A wider `bind` or `inflate` signature would only cover the first fill and would duplicate the lookup logic. The public fields stay exactly as they are, so the scanner view's `binding.button.setOnClickListener(...)` compiles and behaves as before. Code that wants full control can still reach `textView` directly.

Some edge cases. A subtitle of null is passed straight to `setText`; TextView treats a null `CharSequence` as empty, so there is no exception, and the view is hidden. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate: I don't want to second-guess text the caller built. When the subtitle is hidden I still store the empty text rather than leaving the old string in place, so a later direct `setVisibility(VISIBLE)` by some caller does not resurface stale content. The button label accepts null the same way and has no visibility rule, because the button is the layout's reason to exist.

Two worked examples. Today, `binding.textView.setText("")` leaves the text empty but the visibility `VISIBLE`, so the gap remains. With the new method, passing `""` gives empty text and `GONE`. Passing "Hold near tag" gives that text and `VISIBLE`, even if an earlier call had hidden the view. The combined call with label "Scan" and subtitle null sets the button to "Scan" and hides the subtitle.

The only other change is housekeeping. The new code needs an `android.text.TextUtils` import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment currently describes only inflation and binding, so I'll extend it with a sentence about the text helpers and the hiding rule, keeping it accurate. `bind`, `inflate`, the exception text and `getRoot()` stay as they are.

A test should inflate the layout and check four things. An empty subtitle and a null subtitle both end in `GONE` with empty text. A non-empty subtitle after a hidden one returns to `VISIBLE` with the new text. The combined method sets the button text and applies the same subtitle rule. A whitespace-only subtitle should stay visible, so nobody later tightens the rule by accident without noticing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the buttonTextLayout view tree, a LinearLayout holding a button and a text view, in typed
  * fields. inflate creates the tree without attaching it, adds it to parent on request and passes
- * the root to bind, which resolves the children or throws when one is absent.
+ * the root to bind, which resolves the children or throws when one is absent. The text helpers
+ * fill the button label and the subtitle; an empty or null subtitle hides the subtitle view so the
+ * layout keeps no blank line, and non-empty text shows it again.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,35 @@
         this.button = button;
         this.container = container;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the label shown on the button.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        button.setText(text);
+    }
+
+    /**
+     * Shows text in the subtitle view, or hides the view when text is null or empty so the layout
+     * does not keep an empty line for it.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the button label and the subtitle in one call; the subtitle follows the same hiding
+     * rule as setSubtitle.
+     */
+    public void setContent(@Nullable CharSequence buttonText, @Nullable CharSequence subtitle) {
+        setButtonText(buttonText);
+        setSubtitle(subtitle);
     }
 
     @NonNull
